The local-store tests only cover the easy path. Rows always go in already sorted by doctor id, so the ordered select would pass even if ordering were ignored. Every doctor belongs to hospital 1, so the hospid filter is never shown to leave anything out. Skipping is only tried on an insert, and no check confirms that the skip or count setting stops affecting later calls. Table creation is checked once but never repeated. The tests should pin each of these rules so a regression in ordering, filtering or one-shot flags fails a test.

The test class builds a fresh client and PrilaTo in freshCache, creates the schema, and drives get_from_db with request strings. Strings whose columns carry quoted values insert rows. Strings ending a column in #? select into the client's value lists, which log.GetValuesFromTbl reads back. SetcountQuery and skip_db_exec are set just before the single call they affect. Most existing cases check one thing, but several of those checks are weaker than they look.

Take localSelectAndCountQuery. It inserts doctor 1 Asha and then doctor 2 Ravi, both with hospid '1', and selects with hospid '1' and the __o__doctorid suffix. The expected list is Asha, Ravi. That list is also the insertion order, so a store that dropped the order clause and returned rows as stored would still pass. The filter has the same problem: with hospid '1' every row matches, so a store that ignored the where clause would also give Asha, Ravi. The only exclusion check is the hospid '2' case, where there are no rows at all.

Next is skip_db_exec. skippedExecutionOnlyParses shows that a skipped insert answers false, stores nothing, and clears the flag. It never shows that the call after a skip behaves normally again. Clearing the field is not the same as the next request really running against the database. The flag is also never tried on a select, and a select is the case where "only parses" is visible to the caller, because no values should land in the value lists.

SetcountQuery is called again before every count request, and the header comment says the setting affects one call. Nothing checks that a plain select right after a count is a select again and fills the doctorname values. If the count mode stayed on, every later select in a session would quietly become a count.

createAcademicSchemaMakesTheTenTables calls CreateAcademicSchema once and counts rows in sqlite_master. Programs call schema creation at start-up, often more than once over a file's life, so a second call leaving the same ten tables is worth pinning. I do not want to assert what the second call returns, because the lines here do not say whether a repeat answers true. The table count is the behaviour that matters, so that is what I check.

I considered packing all of this into localSelectAndCountQuery. That test already mixes insert, select, count and the empty-select rule, and one long test hides which rule broke. Separate cases named after the rule they pin are easier to read when one fails. Most of the file already works this way with one rule per test, for example skippedExecutionOnlyParses beside postDbExecWithoutAKeyAfterASentInsert. The new cases are an ordering case, a hospital-filter case, a count-flag case and a skipped-select case. The existing skip case gains a follow-up insert and select.

With more cases, the long insert strings would be repeated many times. A small private insertDoctor(id, name, hospid) builds exactly the same string the test already uses and asserts that the insert answers true. For id 1, name Asha and hospid 1 it produces "tdoctortbl.doctorid#'1'&tdoctortbl.doctorname#'Asha'&tdoctortbl.hospid#'1'", identical to today's literal, so localSelectAndCountQuery keeps its meaning when it switches to the helper. The assertion message names the id, so a failing insert in a multi-row setup says which row failed. The JDBC count of sqlite_master tables moves into a tableCount helper so the schema test can count twice without duplicating the try-with-resources block. The header comment gains a sentence about insertDoctor and the one-rule-per-case layout, so it still describes the class.

Here is a worked example for ordering. Under the present lines the store receives id 1 and then id 2, and the select yields Asha, Ravi whether or not __o__doctorid is honoured. In the new case the store receives Ravi with id 2 first and Asha with id 1 second. An ordered select must still yield Asha, Ravi. A store that ignored the order would yield Ravi, Asha and fail. For filtering, the new case stores Asha and Lena in hospital 1 and Ravi in hospital 2. The ordered hospid '1' select must give exactly Asha, Lena. A count for hospital 2 must answer true, with one row. A count for hospital 3 must answer false, matching the existing rule that a count of 0 answers false. SetcountQuery is called before each of those counts, as the existing test does.

A few edge cases need care. Value lists are read back by key, and the count requests use the count(*) column rather than doctorname. So in the count-flag case, the doctorname list after the follow-up select should hold only Asha and Ravi. In the skipped-select case, the skipped request uses the same doctorname key as the real select after it. Expecting exactly Asha afterwards therefore also pins that the skipped call put nothing into the list. In the extended skip test, the earlier select for id 7 found no row and answered false, so the later select after a real insert of Mira should give just Mira. That insert goes through insertDoctor, so it carries hospid '1' where the skipped one had none. The select filters only on doctorid, so this does not matter.

I leave mainRunsToItsEnd and postDbExecWithoutAKeyAfterASentInsert alone. They check different paths, and their expected strings are what they are. Every existing assertion stays. The schema test keeps both of its equalities and adds one more count after a second creation. localSelectAndCountQuery still asserts that both inserts answer true, now through the helper. Nothing outside this test class changes. The new cases call only get_from_db, SetcountQuery, skip_db_exec, CreateAcademicSchema and GetValuesFromTbl, all of which the file already uses in the same way. Arrays, Connection, DriverManager and ResultSet are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises PrilaTo's local SQLite store in 2_doctor.db on its own, with a fresh client and
  * PrilaTo for each test. Request strings that carry values insert rows, strings whose columns end
  * in #? select into the client's value lists, and skip_db_exec or SetcountQuery is set just before
- * the one call it affects.
+ * the one call it affects. Rows go in through insertDoctor, which fails the test when an insert
+ * answers false, and each case pins one rule of the store: order, filter, count or skip.
  */
 package prilato;
 
@@ -37,23 +38,41 @@
         db.initParser(log);
     }
 
+    /**
+     * Inserts one doctor row and fails the test if the insert answers false.
+     */
+    private void insertDoctor(String id, String name, String hospid) {
+        assertTrue("insert of doctor " + id, db.get_from_db("tdoctortbl.doctorid#'" + id
+                + "'&tdoctortbl.doctorname#'" + name + "'&tdoctortbl.hospid#'" + hospid + "'"));
+    }
+
+    /**
+     * Counts the tables in 2_doctor.db straight through JDBC.
+     */
+    private int tableCount() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:2_doctor.db");
+             ResultSet rs = c.createStatement().executeQuery("select count(*) from sqlite_master where type='table'")) {
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void createAcademicSchemaMakesTheTenTables() throws Exception {
         assertTrue(db.CreateAcademicSchema());
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:2_doctor.db");
-             ResultSet rs = c.createStatement().executeQuery("select count(*) from sqlite_master where type='table'")) {
-            // The file is expected to hold only the schema's tables, so the count equals
-            // AcademicSchema.length, which is 10.
-            assertEquals(DBTables.AcademicSchema.length, rs.getInt(1));
-        }
+        // The file is expected to hold only the schema's tables, so the count equals
+        // AcademicSchema.length, which is 10.
+        assertEquals(DBTables.AcademicSchema.length, tableCount());
         assertEquals(10, DBTables.AcademicSchema.length);
+        // Creating the schema a second time leaves the same ten tables.
+        db.CreateAcademicSchema();
+        assertEquals(DBTables.AcademicSchema.length, tableCount());
     }
 
     @Test
     public void localSelectAndCountQuery() {
         db.CreateAcademicSchema();
-        assertTrue(db.get_from_db("tdoctortbl.doctorid#'1'&tdoctortbl.doctorname#'Asha'&tdoctortbl.hospid#'1'"));
-        assertTrue(db.get_from_db("tdoctortbl.doctorid#'2'&tdoctortbl.doctorname#'Ravi'&tdoctortbl.hospid#'1'"));
+        insertDoctor("1", "Asha", "1");
+        insertDoctor("2", "Ravi", "1");
 
         assertTrue(db.get_from_db("tdoctortbl.1_doctorname#?&tdoctortbl.1_hospid_?#='1'&__o__doctorid"));
         assertEquals(Arrays.asList("Asha", "Ravi"), log.GetValuesFromTbl("tdoctortbl.1_doctorname"));
@@ -70,6 +89,41 @@
     }
 
     @Test
+    public void selectIsOrderedByDoctorIdWhateverTheInsertOrder() {
+        db.CreateAcademicSchema();
+        insertDoctor("2", "Ravi", "1");
+        insertDoctor("1", "Asha", "1");
+        assertTrue(db.get_from_db("tdoctortbl.1_doctorname#?&tdoctortbl.1_hospid_?#='1'&__o__doctorid"));
+        assertEquals(Arrays.asList("Asha", "Ravi"), log.GetValuesFromTbl("tdoctortbl.1_doctorname"));
+    }
+
+    @Test
+    public void selectKeepsOtherHospitalsOut() {
+        db.CreateAcademicSchema();
+        insertDoctor("1", "Asha", "1");
+        insertDoctor("2", "Ravi", "2");
+        insertDoctor("3", "Lena", "1");
+        assertTrue(db.get_from_db("tdoctortbl.1_doctorname#?&tdoctortbl.1_hospid_?#='1'&__o__doctorid"));
+        assertEquals(Arrays.asList("Asha", "Lena"), log.GetValuesFromTbl("tdoctortbl.1_doctorname"));
+        db.SetcountQuery();
+        assertTrue("hospital 2 holds one doctor", db.get_from_db("tdoctortbl.1_count(*)#?&tdoctortbl.1_hospid_?#='2'"));
+        db.SetcountQuery();
+        assertFalse("hospital 3 holds no doctor", db.get_from_db("tdoctortbl.1_count(*)#?&tdoctortbl.1_hospid_?#='3'"));
+    }
+
+    @Test
+    public void countFlagLastsForOneCall() {
+        db.CreateAcademicSchema();
+        insertDoctor("1", "Asha", "1");
+        insertDoctor("2", "Ravi", "1");
+        db.SetcountQuery();
+        assertTrue(db.get_from_db("tdoctortbl.1_count(*)#?&tdoctortbl.1_hospid_?#='1'"));
+        // Without a new SetcountQuery the next request is a plain select again.
+        assertTrue(db.get_from_db("tdoctortbl.1_doctorname#?&tdoctortbl.1_hospid_?#='1'&__o__doctorid"));
+        assertEquals(Arrays.asList("Asha", "Ravi"), log.GetValuesFromTbl("tdoctortbl.1_doctorname"));
+    }
+
+    @Test
     public void skippedExecutionOnlyParses() {
         db.CreateAcademicSchema();
         db.skip_db_exec = true;
@@ -78,6 +132,22 @@
         assertFalse(db.get_from_db("tdoctortbl.doctorid#'7'&tdoctortbl.doctorname#'Mira'"));
         assertFalse("the flag is cleared after one call", db.skip_db_exec);
         assertFalse(db.get_from_db("tdoctortbl.1_doctorname#?&tdoctortbl.1_doctorid_?#='7'"));
+        // The skip covers one call only: an insert of row 7 without the flag is stored.
+        insertDoctor("7", "Mira", "1");
+        assertTrue(db.get_from_db("tdoctortbl.1_doctorname#?&tdoctortbl.1_doctorid_?#='7'"));
+        assertEquals(Arrays.asList("Mira"), log.GetValuesFromTbl("tdoctortbl.1_doctorname"));
+    }
+
+    @Test
+    public void skippedSelectOnlyParses() {
+        db.CreateAcademicSchema();
+        insertDoctor("1", "Asha", "1");
+        db.skip_db_exec = true;
+        // The select is only parsed: it answers false and fills no values.
+        assertFalse(db.get_from_db("tdoctortbl.1_doctorname#?&tdoctortbl.1_hospid_?#='1'"));
+        assertFalse("the flag is cleared after one call", db.skip_db_exec);
+        assertTrue(db.get_from_db("tdoctortbl.1_doctorname#?&tdoctortbl.1_hospid_?#='1'"));
+        assertEquals(Arrays.asList("Asha"), log.GetValuesFromTbl("tdoctortbl.1_doctorname"));
     }
 
     @Test
